Downloading the user manual can destroy the copy the user already has. The download writes straight over the existing PDF, so any failure part way through (a dropped connection, a full disk) leaves no manual at all. A body that ends early without an error is also reported as a success, and a truncated PDF is kept. A new download should replace the existing manual only when the new file is complete. Completeness means matching the length the server announced, when it announces one. Otherwise the earlier copy should stay exactly as it was and the callback should get false.

Today `writeManualToFile` builds the path from `AppUtils.getAppDirectory(context)` plus "/sis_user_manual.pdf" and opens a `FileOutputStream` on that final path. It then copies the stream in 1024-byte chunks, closes both streams and returns true. Opening a `FileOutputStream` truncates the target immediately. So the moment a download starts, any manual saved by an earlier run is already gone.

If anything then throws, the catch block closes the streams and calls `file.delete()` on that same path. The comment there says this keeps a broken download from being left behind as the manual. That is true, but it also means a failed refresh leaves the user with no manual instead of the old one. The javadoc "Overwrites any earlier copy at the same path" describes the real behaviour, and that behaviour is the problem.

The second gap is in how the loop decides it is done. It stops when `read` returns -1 and treats that as the full body. Whether a connection cut short shows up as an exception or as a quiet end of stream depends on the HTTP stack and on how the response was framed. When it shows up as an end of stream, the code returns true. `onPostExecute` then hands `callback.onResult(true, "")` to the activity, which will try to open a half-written PDF. The class comment promises true "only when ... the whole body was written", and the code cannot actually tell that.

My fix is to write into a sibling file, the manual's name with ".part" appended, and move it over the real path only after the body has been fully copied and checked. The earlier copy is touched in one step only, at the very end. On any failure the catch block deletes the partial file and never the manual. `File.renameTo` within one directory on Android's filesystems replaces the target. If it still returns false, I throw an `IOException` so the same catch block cleans up the partial file and the result stays false.

For the completeness check, `doInBackground` passes `connection.getContentLength()` into `writeManualToFile`. That value is -1 when the server sends no length. The loop keeps a `long` running total. After the loop, if the expected length is non-negative and differs from the total, I throw an `IOException` naming both numbers, which the existing catch logs and cleans up. When the length is unknown there is nothing to compare against, so the check is skipped and the result is whatever the stream gave, as today. Android's connection probably drops the length when it decompresses a gzip response itself. That case falls into the unknown branch rather than giving a false mismatch, which is the safe direction.

I considered setting timeouts or retrying instead. Neither one stops a failure from wiping out the existing manual, and the option of keeping the old file is the part users would notice. I also considered copying the old manual aside before the download and restoring it on failure. That takes more I/O and leaves more ways to end up with two half-states. Writing to a temporary file and renaming it is simpler.

I put the file name and the suffix into two private constants, `MANUAL_FILE_NAME` and `PARTIAL_SUFFIX`, so the final path and the temporary path cannot drift apart. The stored file name stays exactly "sis_user_manual.pdf" in the same directory, so whatever opens the manual after the callback finds it where it always did. The constructor, the callback arguments and the AsyncTask surface do not change. The activity that creates the task with a context, URL and listener keeps compiling and keeps getting a boolean result.

The order inside the try block matters. The length check runs right after the loop, while both streams are still open. A mismatch therefore goes through the catch, which closes them quietly and deletes the partial file. After a successful check, the output stream is closed and nulled as before, the input stream is closed, and only then comes the rename. If the rename fails, the catch calls `closeQuietly` on an already-closed input stream. Closing an HTTP body stream twice is harmless, and the null output stream is skipped.

Edge cases: a 200 with "Content-Length: 0" and an empty body gives total 0, which equals 0, so an empty file is accepted, just as today. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. Non-200 answers still never reach `writeManualToFile`, and the `finally` in `doInBackground` still disconnects in every case.

Example one: a good manual is already on disk, and the new download throws an `IOException` halfway. Today the manual was truncated when the stream opened and is then deleted, and the callback gets false with nothing on disk. With the new code the manual is never opened. Only the ".part" file is deleted, the callback gets false, and the old PDF is intact.

Example two: the server announces 204800 bytes, but `read` returns -1 after 102400. Today the loop ends, the method returns true and a 102400-byte PDF replaces the manual. Now 102400 != 204800 raises "Incomplete download: 102400 of 204800 bytes", the partial file is deleted, the old manual remains and the result is false.

A test should pin down four things. An existing manual survives a stream that throws mid-read, and one that ends short of the announced length. A complete body with a matching length replaces the manual and leaves no ".part" file. A body with unknown length (-1) is accepted as long as the stream ends normally.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF user manual with an HTTP GET on a background thread and writes it to a fixed
  * file in the app directory. The callback gets true only when the server answered 200 and the
- * whole body was written. writeManualToFile streams the body in 1 KB chunks and deletes the
- * partial file when anything fails. doInBackground disconnects the connection afterwards in every
- * case.
+ * whole body was written, checked against the announced length when the server sends one.
+ * writeManualToFile streams the body in 1 KB chunks into a temporary file and moves it over the
+ * manual only once it is complete, so a failed download keeps any earlier copy and only the
+ * temporary file is deleted. doInBackground disconnects the connection afterwards in every case.
  */
 package app.sync;
 
@@ -27,6 +28,10 @@
     private ResultCallback callback;
     private String url;
 
+    private static final String MANUAL_FILE_NAME = "sis_user_manual.pdf";
+    // Appended to the manual's name for the file that receives the body while it downloads.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public UserManualDownloadTask(Context c, String url, ResultCallback callback) {
         this.context = c;
         this.url = url;
@@ -46,36 +51,51 @@
     }
 
     /**
-     * Overwrites any earlier copy at the same path.
+     * Writes into a temporary file next to the manual and moves it over any earlier copy only once
+     * the body is complete, so a failed download leaves the earlier copy untouched.
+     *
+     * @param expectedLength the length announced by the server, or -1 when it is unknown
      */
-    private boolean writeManualToFile(InputStream inputStream) {
-        File file = null;
+    private boolean writeManualToFile(InputStream inputStream, long expectedLength) {
+        File partFile = null;
         FileOutputStream outputStream = null;
         try {
-            String fileName = AppUtils.getAppDirectory(context) + "/sis_user_manual.pdf";
-            file = new File(fileName);
-            outputStream = new FileOutputStream(file);
+            String fileName = AppUtils.getAppDirectory(context) + "/" + MANUAL_FILE_NAME;
+            File file = new File(fileName);
+            partFile = new File(fileName + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long totalLength = 0;
             // read returns -1 at the end of the stream. Only the bytes actually read are written,
             // so the last, shorter chunk is not padded.
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
+            }
+            // A stream that ends before the announced length was cut short and is not the manual.
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                throw new IOException("Incomplete download: " + totalLength + " of "
+                        + expectedLength + " bytes");
             }
             outputStream.close();
             // Cleared after a successful close so that the catch block does not close it a second
             // time if closing the input stream fails.
             outputStream = null;
             inputStream.close();
+            // The earlier copy is replaced only here, and only by a complete file.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             Log.d("Exception", e + "");
             closeQuietly(outputStream);
             closeQuietly(inputStream);
-            // Removes a partly written file so that a broken download is not left behind as the
-            // manual.
-            if (file != null) {
-                file.delete();
+            // Removes the partly written temporary file. The manual itself was never opened, so an
+            // earlier copy stays as it was.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return false;
@@ -94,7 +114,8 @@
             // Any other status leaves the result false without reading the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                result = writeManualToFile(inputStream);
+                // getContentLength is -1 when the server sends no length; the check is skipped then.
+                result = writeManualToFile(inputStream, connection.getContentLength());
             }
         } catch (Exception e) {
             Log.d("Exception", "" + e);
